Once a WeChat login has started, nothing can stop it. If the user leaves the page or changes their mind, a late answer still signs them in and tells every user-info listener. Signing out during a login has the same gap: the login finishes afterwards and undoes the logout.

Callers need a way to abandon a login that has not signed anybody in yet, and signing out should do the same. The login's listener should hear on the main thread, with an error code of its own, that it was cancelled, and a late answer should change nothing.

A login here is a chain with three waits in it. First, `provider.authorize` waits for the user in WeChat, then `exchange` waits for `/sp/api/user/wx_login` on a worker thread, and finally `TimedDispatcher` does its work before the caller is answered. `login` returns nothing and keeps nothing about the call, so once it has returned no code can refer to that login again, let alone stop it.

The consequence is easy to trace. Suppose the user starts a login, closes the page and only then confirms in WeChat. `onSuccess` submits `exchange`, the backend answers with, say, `user_id` 42, and the block on the UI thread saves that user under `KEY_USER` and calls `onUserInfoChanged(true)` on every listener. Nothing on that path asks whether the login is still wanted. `logout` has the same problem: it writes an empty string under `KEY_USER`, but a login whose backend answer arrives a second later writes the user straight back.

I need a record of each login that is still open, and one rule for who may finish it. A small private class, `LoginAttempt`, holds the entry and the listener, and `attempts` is a `CopyOnWriteArrayList` of the open ones. The rule is that whoever removes an attempt from the list settles it. `remove` returns true for only one caller, even when the UI thread and another thread race, so a login cannot be both cancelled and completed.

The file already uses `CopyOnWriteArrayList` for its listeners, and it fits here for another reason: its iterator works on a snapshot. `cancelLogin` can therefore walk the list and remove from it in the same pass. It collects the attempts it really removed, answers each with `CODE_CANCELLED`, and returns whether there were any, so a caller can tell an abandoned login from one that had already gone through.

A simpler design would be a counter that cancelling increases, with each login comparing the value it started with. That would drop late answers, but it would leave the cancelled listener without an answer, because the counter knows nothing about listeners. `login` promises an answer on the main thread, and a page showing a progress indicator probably relies on getting one. Cancelling therefore has to reach the listener, which means keeping it. I also don't want a new login to cancel an older one. Two overlapping logins are both answered today, and nothing in this need asks for that to change.

The check belongs in several places because the waits are separate. `exchange` looks at the list before it contacts the backend, so a login cancelled while WeChat was open sends no request. It looks again after the response, which saves downloading an avatar nobody will see. These two checks only avoid wasted work. The decisive step is the `attempts.remove(attempt)` at the top of the UI-thread block, before either the failure answer or the save. The WeChat error path claims the attempt in the same way before it calls `onFail`.

With the new lines the first example goes differently. The page calls `cancelLogin()` while WeChat is open. It returns true, and the listener gets `onFail(-100, "登录已取消")` on the main thread. When the user confirms later, `exchange` finds the attempt gone and returns, so user 42 is never saved and no listener hears `onUserInfoChanged(true)`. If the page calls `cancelLogin()` only after the user has been saved, it returns false and the login stands. Undoing a completed sign-in is the job of `logout`, not of this function.

`logout` calls `cancelLogin()` before it clears the prefs. In the opposite order, a login finishing on the main thread could still claim its attempt after the clearing and write its user back. Callers of `logout` will notice one difference: a login under way at that moment now fails with the cancelled code instead of succeeding later. One narrow gap remains if `logout` runs on another thread exactly while the UI-thread block is between claiming the attempt and saving the user. That overlap exists today, and closing it would need a lock around both, which I consider out of proportion here.

The last wait needs its own care. After the user is saved, the attempt is already settled, but the caller is answered only when `TimedDispatcher` calls back. At present that callback runs `getUserInfo()!!`. If `logout` came in between, there is probably no user left, and the `!!` throws on the UI thread. That is also a login overtaken by a logout, so I read the user once and answer with `CODE_CANCELLED` when it is null. In the ordinary case `onSuccess` still receives the value of `getUserInfo()`.

The code has to be distinguishable. `-1` is already used for a missing provider and for a backend response that could not be read, and WeChat errors are passed through as they came, so small negative numbers are a poor choice. I take `-100` and make it a public constant, so that callers compare against `CODE_CANCELLED` rather than a number. It still has to be checked that neither the provider nor the backend uses that value.

There is a cost to keeping the attempts. If the provider never answers, the attempt and its listener stay in the list until someone cancels or logs out. I accept that, since it is one small object per unanswered login and cancelling is now possible. A provider that answers the same request twice also has its second answer ignored once the first has settled the login, which matches what a listener expects.

Tests should use a fake provider that holds its callback. One should cancel, deliver `onSuccess`, and check that nobody is signed in and that the login listener was answered exactly once, with `CODE_CANCELLED`. The same sequence with `onError` should also give a single answer, and `logout` in place of `cancelLogin()` should give the same result. Two smaller cases complete the set: `cancelLogin()` with nothing open returns false, and an undisturbed login still ends in `onSuccess` with the saved user. A logout during the dispatcher's work should end in `onFail` rather than an exception.

@@ -31,6 +31,10 @@
 object LoginManager {
     private const val PREFS = "noun_login"
     private const val KEY_USER = "user_info"
+    private const val MSG_CANCELLED = "登录已取消"
+
+    /** The onFail code of a login that cancelLogin or logout overtook. */
+    const val CODE_CANCELLED = -100
 
     @Volatile
     private var userInfoJson: JSONObject? = null
@@ -39,6 +43,12 @@
     private var headers: Map<String, String>? = null
 
     private val listeners = CopyOnWriteArrayList<UserInfoListener>()
+
+    /** One call of login, open until it signs the user in, fails or is cancelled. */
+    private class LoginAttempt(val from: String, val listener: LoginListener)
+
+    /** The open attempts. Whoever removes an attempt from here is the one that settles it. */
+    private val attempts = CopyOnWriteArrayList<LoginAttempt>()
 
     @JvmStatic
     fun updateUserInfo(userInfo: JSONObject?, headers: Map<String, String>?) {
@@ -74,7 +84,8 @@
 
     /**
      * Signs in with WeChat; from is the entry the login started at. The listener is answered on
-     * the main thread: the WeChat error as it came, or the backend's error code and message.
+     * the main thread: the WeChat error as it came, the backend's error code and message, or
+     * CODE_CANCELLED when cancelLogin or logout came first.
      */
     @JvmStatic
     fun login(activity: Activity, listener: LoginListener, from: String) {
@@ -83,20 +94,41 @@
             listener.onFail(-1, "微信登录不可用")
             return
         }
+        val attempt = LoginAttempt(from, listener)
+        attempts.add(attempt)
         provider.authorize(AuthRequest(activity, from), object : AuthCallback<AuthDataWx> {
             override fun onSuccess(data: AuthDataWx) {
-                ThreadPlus.submitRunnable { exchange(data, from, listener) }
+                ThreadPlus.submitRunnable { exchange(data, attempt) }
             }
 
             override fun onError(errCode: Int, errMsg: String) {
-                ThreadPlus.runInUIThread { listener.onFail(errCode, errMsg) }
+                ThreadPlus.runInUIThread {
+                    if (attempts.remove(attempt)) listener.onFail(errCode, errMsg)
+                }
             }
         })
     }
 
-    /** Signs the user out (session, token SDK) and tells the listeners. */
+    /**
+     * Abandons every login that has not signed the user in yet. Its listener fails with
+     * CODE_CANCELLED on the main thread, and a late WeChat or backend answer is dropped.
+     * Returns false when no login was open; a user who is signed in already stays signed in.
+     */
+    @JvmStatic
+    fun cancelLogin(): Boolean {
+        // The list iterates over a snapshot, so attempts can be removed on the way.
+        val cancelled = attempts.filter { attempts.remove(it) }
+        cancelled.forEach { attempt ->
+            ThreadPlus.runInUIThread { attempt.listener.onFail(CODE_CANCELLED, MSG_CANCELLED) }
+        }
+        return cancelled.isNotEmpty()
+    }
+
+    /** Signs the user out (session, token SDK), cancels an open login and tells the listeners. */
     @JvmStatic
     fun logout() {
+        // First, so that an open login cannot save its user after the prefs are cleared.
+        cancelLogin()
         PrefsStore.getInstance(PREFS).putString(KEY_USER, "")
         Session.refresh()
         d.b(null)
@@ -104,16 +136,21 @@
         listeners.forEach { it.onUserInfoChanged(false) }
     }
 
-    /** Worker thread: the backend turns the WeChat account into its user. */
-    private fun exchange(data: AuthDataWx, from: String, listener: LoginListener) {
-        val body = JSONObject().put("open_id", data.id).put("access_token", data.accessToken).put("enter_from", from)
+    /** Worker thread: the backend turns the WeChat account into its user, unless the attempt was cancelled. */
+    private fun exchange(data: AuthDataWx, attempt: LoginAttempt) {
+        if (attempt !in attempts) return
+        val body = JSONObject().put("open_id", data.id).put("access_token", data.accessToken).put("enter_from", attempt.from)
         val response = ApiClient.request(20480, ApiClient.buildUrl("/sp/api/user/wx_login"), body, null)
+        // Cancelled during the request: spare the avatar download.
+        if (attempt !in attempts) return
         val result = runCatching { ApiResult.parse(JSONObject(response.content)) }.getOrNull()
         val user = result?.data?.takeIf { result.isSuccess }
         val avatar = user?.optString("avatar_url")?.takeIf { it.isNotEmpty() }?.let { runCatching { URL(it).openStream().use(BitmapFactory::decodeStream) }.getOrNull() }
         ThreadPlus.runInUIThread {
+            // From here on the login can no longer be cancelled, only signed out again.
+            if (!attempts.remove(attempt)) return@runInUIThread
             if (user == null) {
-                listener.onFail(result?.code() ?: -1, result?.message() ?: "网络异常")
+                attempt.listener.onFail(result?.code() ?: -1, result?.message() ?: "网络异常")
                 return@runInUIThread
             }
             PrefsStore.getInstance(PREFS).putString(KEY_USER, JSONObject()
@@ -126,8 +163,16 @@
             listeners.forEach { it.onUserInfoChanged(true) }
             // The caller hears the result after the login result's session, token and metrics work.
             TimedDispatcher().dispatch(object : Callback {
-                override fun onSuccess(nounUser: NounUser) = ThreadPlus.runInUIThread { listener.onSuccess(getUserInfo()!!) }
-                override fun onFailure(code: Int, msg: String) = ThreadPlus.runInUIThread { listener.onFail(code, msg) }
+                override fun onSuccess(nounUser: NounUser) = ThreadPlus.runInUIThread {
+                    // Null when a logout came while that work ran.
+                    val signedIn = getUserInfo()
+                    if (signedIn == null) {
+                        attempt.listener.onFail(CODE_CANCELLED, MSG_CANCELLED)
+                    } else {
+                        attempt.listener.onSuccess(signedIn)
+                    }
+                }
+                override fun onFailure(code: Int, msg: String) = ThreadPlus.runInUIThread { attempt.listener.onFail(code, msg) }
             })
         }
     }
